Code that opens the delete-magazine confirmation gets no word on what happens after the user confirms. The action either starts the deletion or shows the delete error, and the caller cannot tell which, so it cannot close or refresh its own screen accordingly. Let a caller optionally learn whether the deletion was started. Callers that do not ask for this must see no difference.

DeleteMagazineAction takes an activity, a section, a target and two usage values, and nothing in that constructor leads back to the code that created it. After the user confirms, there are four endings. DeleteSuccessHandler starts the deletion once the favorite removal emits, DeleteErrorHandler shows the delete error, the direct branch calls MagazineActions.deleteMagazine at once, and the last branch only shows the error. In all four the result stays inside this class, so a screen that wants to react to a started deletion has nothing to rely on.

I add one optional constructor parameter, onDeleteOutcome, a nullable function that receives a Boolean named deletionStarted. It goes last and defaults to null, because BoardMagazineActions.kt constructs the action with five positional arguments and that call has to keep compiling and behaving as it does. An alternative is to have the caller infer the result from the usage event, but the direct branch submits none here, as its comment says, and analytics is the wrong channel for control flow anyway. A separate listener interface would also work, but it is too much for a single yes-or-no answer.

The Boolean has to promise no more than this class knows. The code hands the target to MagazineActions.deleteMagazine and does nothing with a result, so true can only mean that the deletion was started, not that it has finished on a server. I state that in the KDoc and choose the parameter name to match. In each ending the callback comes last, after deleteMagazine or showDeleteMagazineError. A caller that closes its screen in the callback therefore does so only after the existing work has been triggered. The usage events keep their place before that work.

Take a non-favorite magazine with target "abc". Today the direct branch calls deleteMagazine(activity, "abc") and the caller hears nothing; with the callback set, the same call is made and then the callback receives true. With target "" the present code shows the delete error and stops there; afterwards it shows the same error and passes false. If a favorite removal fails, the event with the value 0 is still submitted and the error is still shown, and then the callback receives false. With the default null, the safe call does nothing in any of these cases.

One ending deliberately stays silent: if the removal is cut short before it emits or fails, neither handler runs and there is no outcome to report. That probably happens when the activity goes away, and a callback into a dead screen would do more harm than good, so the KDoc mentions it. Tests should pin down the value received in each of the four endings, that the callback runs after the deletion or error call, and that the action works unchanged when it is built with five arguments.

@@ -21,7 +21,21 @@
 import flipboard.util.bindToActivity
 import flipboard.util.MagazineActions
 
-internal class DeleteMagazineAction(val activity: FlipboardActivity, val section: Section, val target: String?, val navMethod: UsageEvent.MethodEventData, val navFrom: String) : ActionDialogFragment() {
+/**
+ * @param onDeleteOutcome optionally told how a confirmed delete went. It receives true once the
+ * deletion has been handed to MagazineActions, which does not mean that it has finished. It
+ * receives false when the delete error is shown instead, either because the target is missing or
+ * empty, or because the magazine could not be removed from favorites. It is not called when the
+ * removal is cut short before it emits or fails.
+ */
+internal class DeleteMagazineAction(
+        val activity: FlipboardActivity,
+        val section: Section,
+        val target: String?,
+        val navMethod: UsageEvent.MethodEventData,
+        val navFrom: String,
+        private val onDeleteOutcome: ((deletionStarted: Boolean) -> Unit)? = null
+) : ActionDialogFragment() {
 
     /**
      * Runs once the favorite removal emits: it logs the delete as successful and then starts the
@@ -31,6 +45,7 @@
         override fun accept(sections: List<Section>) {
             submitEditUsageEvent(outer.section, UsageEvent.EventDataType.delete, outer.navMethod, outer.navFrom, 1)
             MagazineActions.deleteMagazine(outer.activity, outer.target)
+            outer.onDeleteOutcome?.invoke(true)
         }
     }
 
@@ -42,6 +57,7 @@
         override fun accept(e: Throwable) {
             submitEditUsageEvent(outer.section, UsageEvent.EventDataType.delete, outer.navMethod, outer.navFrom, 0)
             showDeleteMagazineError(outer.activity)
+            outer.onDeleteOutcome?.invoke(false)
         }
     }
 
@@ -71,9 +87,11 @@
                 // With no favorite to remove, the deletion starts at once and no usage event is
                 // submitted here.
                 MagazineActions.deleteMagazine(activity, target)
+                onDeleteOutcome?.invoke(true)
             }
         } else {
             showDeleteMagazineError(activity)
+            onDeleteOutcome?.invoke(false)
         }
     }
 }
